The threshold response can carry a pair whose min is larger than its max, for example a systolic min of 140 with a max of 90. Today those values reach callers exactly as received, so the set-threshold screen starts from a reversed range. When both bounds of a pair are numbers, reading them should give the smaller as the min and the larger as the max. Anything else should be left as it is.

The outer class holds a code and a nested `ThresholdInfoBean` with eight string fields, one min and one max for each of four quantities. The header comment says so directly: bounds are kept as text, and nothing ensures a min does not exceed its max. The bean is filled by Gson from the server's reply. The activity then reads each bound through `getThresholdInfo().getSystolicMin()` and the matching getters and uses them as the starting range. If the reply carries an inverted pair, the screen and anything built on it get a range that contains no value at all.

The fix could go in the setters, but Gson writes fields directly and never calls them. A check there would miss the one path that matters. I could also change all eight getters to compare against their partner. That spreads the same logic over eight places, and two getters of one pair would each parse both texts on every call. Instead I give the nested class one private routine that swaps any inverted pair in place. The outer `getThresholdInfo` calls it before it returns the nested object. Every read of the bounds goes through that getter, so the order is settled before any getter of the nested class is called. Doing it again on a later read finds nothing left to swap.

For the comparison, a small helper returns true only when both texts are non-null, both parse with `Double.parseDouble`, and the min is strictly greater than the max. That parser already accepts surrounding whitespace. A `NumberFormatException` counts as not inverted, so an empty or non-numeric bound leaves its pair untouched. The nested class's own comment still holds: fields stay null until set, and getters return null unchanged. Equal bounds are not swapped. A text of "NaN" parses, but every comparison with it is false, so it is left alone too. When no nested object was set, the outer getter still returns null, as the header states. The swap moves the original strings, so a value like "90.0" keeps its exact text.

Take a reply with systolicMin "140" and systolicMax "90". Today `getSystolicMin` gives "140" and `getSystolicMax` gives "90". Afterwards they give "90" and "140". With weightMin "abc" and weightMax "60", both readings give back "abc" and "60" as now, and so does a pair of "120" and "120". A pair that is already ordered, such as "60" and "100", is unchanged.

The header comment claims nothing orders the bounds, which will no longer be true, so it needs rewording. Tests should cover one inverted numeric pair being swapped, a pair with a null side, a non-numeric pair, equal bounds, and a null nested object. They should also check that a second call to the outer getter leaves an already-ordered pair as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code and one nested ThresholdInfoBean holding eight string bounds, set up as min and max
  * pairs for four quantities. The outer getter returns null when no nested object was set. Bounds
- * are kept as text with no parsing or range check, so nothing here ensures a min does not exceed
- * its max.
+ * are kept as text. When the nested object is read through the outer getter, any pair whose two
+ * bounds both parse as numbers and whose min exceeds its max is swapped, so callers get them in
+ * order. Pairs with a null or non-numeric bound are left as they are.
  */
 package com.solbeto.sunshine.bean;
 
@@ -20,6 +21,9 @@
     }
 
     public ThresholdInfoBean getThresholdInfo () {
+        if (thresholdInfo != null) {
+            thresholdInfo.orderBounds();
+        }
         return thresholdInfo;
     }
 
@@ -110,5 +114,43 @@
         public void setWeightMax (String weightMax) {
             this.weightMax = weightMax;
         }
+
+        /**
+         * Swaps each min and max pair whose texts both parse as numbers and whose min is greater
+         * than its max. Pairs with a null or non-numeric side are left untouched.
+         */
+        private void orderBounds () {
+            if (isInverted(systolicMin, systolicMax)) {
+                String swap = systolicMin;
+                systolicMin = systolicMax;
+                systolicMax = swap;
+            }
+            if (isInverted(diastolicMin, diastolicMax)) {
+                String swap = diastolicMin;
+                diastolicMin = diastolicMax;
+                diastolicMax = swap;
+            }
+            if (isInverted(ultrafiltrationMin, ultrafiltrationMax)) {
+                String swap = ultrafiltrationMin;
+                ultrafiltrationMin = ultrafiltrationMax;
+                ultrafiltrationMax = swap;
+            }
+            if (isInverted(weightMin, weightMax)) {
+                String swap = weightMin;
+                weightMin = weightMax;
+                weightMax = swap;
+            }
+        }
+
+        private static boolean isInverted (String min, String max) {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(min) > Double.parseDouble(max);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
